The sticker sheet closes after the first tapped sticker, so a user who wants three stickers from one category has to reopen it for each one. A caller should be able to state how many stickers may be picked before the sheet closes. Each pick is still handed over at the moment of the tap, and the user can close the sheet early. While several picks are allowed, the screen behind the sheet should not be dimmed. Taps beyond the limit must be ignored, and a limit below one is a caller error. Existing calls keep closing after one pick.

In the present code, the `onClick` lambda that `initListWith` passes to `StickerAdapter` does two things for every tap: it calls `onStickerSelected(model)` and then `dismiss()`. Nothing lies between the two calls, so the sheet can never hand back a second sticker as a planned part of its use. Decorating a picture with several stickers from one category therefore means opening the sheet again for each sticker.

The callback itself is already suitable for more than one pick. It has the type `(StickerModel) -> Unit`, it takes one sticker, and nothing in its shape says that it may run only once. What is missing is a rule for when the sheet should close, so I make that rule a number that the caller chooses.

I prefer a number to a simple stay-open flag. A flag would leave the user to close the sheet in every case, even when the caller knows that only two stickers fit. A limit covers both wishes: 1 gives the present behaviour, 3 closes after the third pick, and `Int.MAX_VALUE` is in practice the same as staying open. Another option is to collect the picks and return a list at the end, but that would change the callback type and delay every sticker until the sheet closes. I want the sticker handed over at the moment of the tap, as it is today.

The limit enters through `newInstance` as a last parameter, `maxPicks`, with the default 1. `EditorFragmentPurple` calls `newInstance`, and because the new parameter comes last and has a default, a Kotlin call with the four present arguments still compiles and gets a single-pick sheet. The value travels in the arguments `Bundle` next to `isTattoo` and `isForMan`, since that is how this class already passes its plain values. `onCreate` reads it back with `getInt("maxPicks", 1)`, so missing arguments or a missing key also mean one pick.

A limit of 0 or a negative number has no useful meaning. With the tap rule I have in mind, such a sheet would ignore every tap and never close by itself. I could raise the value to 1 silently, but that would hide a mistake in the caller's arithmetic, for example when it subtracts the stickers already placed from a maximum. So `newInstance` uses `require` and fails with a message that contains the offending value. No present call can run into this, because none passes a limit.

The tap handling moves into a small function, `handlePick`, because it now holds a decision and a counter. It increments `picksMade`, calls `onStickerSelected`, and calls `dismiss()` when `picksMade` has reached `maxPicks`. The order of callback first and dismissal second stays as it is. I increment before the callback so that the count is already right if the callback somehow leads to another pick.

`handlePick` also starts with a check that returns when `picksMade >= maxPicks`. `dismiss()` does not remove the view on the spot, because the fragment transaction behind it runs a little later, so a fast second tap can still arrive at the list. Today such a tap would call `onStickerSelected` again. With a stated limit that would break the promise, so the extra tap is dropped. This applies to single-pick sheets as well, and it is the one difference that an unchanged caller could notice.

Two sequences of taps show the effect. Suppose the user taps sticker A and then sticker B. Under the present lines, A reaches the callback and `dismiss()` runs, and B arrives only if the tap beats the closing sheet. With `maxPicks` set to 3, A makes `picksMade` 1, B makes it 2, and the sheet is still open. A third tap on C makes it 3, the callback receives C, and the sheet closes. A fourth tap that slips in finds 3 >= 3 and does nothing. With the default limit, A makes `picksMade` 1, the sheet closes, and a late B is ignored.

Keeping the sheet open is only half useful if the user cannot judge the result. The dialog's style probably dims the window behind it, as bottom sheets normally do, and the picture being decorated is most likely there. When `maxPicks` is greater than 1, `onViewCreated` therefore calls `setDimAmount(0f)` on the dialog's window, beside the line that already makes the window background transparent. A single-pick sheet closes at once and shows the picture anyway, so it keeps its present dimming.

The counter is a plain field and does not go into the saved state. A sheet that the system recreates closes itself instead of continuing, so there is no round of picks to resume. The counter also lives on the fragment and not in the adapter. This matters because `initListWith` builds a new `StickerAdapter` on every emission, and a count held there would start again at zero whenever the list is refreshed. One side effect remains: a refresh during a longer session still replaces the adapter, which may reset the scroll position. I leave that alone because it does not affect the limit.

The comment at the top of the class needs new wording. It says that a tap calls the callback and then dismisses the sheet, which is true only for a limit of one. It also says that `onViewCreated` copies the values read from the arguments into the `StickerViewModel`, and the limit is not among the copied values. The comment on `newInstance` gains a description of the limit and of how often the callback runs.

A test should pin down the counting first. With the default limit, one tap gives one callback and a dismissed sheet, and a second tap before the sheet is gone gives no further callback. With a limit of 3, the sheet is still showing after two taps and is dismissed after the third, and the callback has received the three stickers in the order of the taps. A new emission between two taps must not restart the count. Finally, `newInstance` with a limit of 0 should throw an `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet of stickers for one category and hands the tapped sticker back through
- * onStickerSelected. newInstance packs the category and the tattoo and male flags into arguments
- * and sets the callback, and onCreate reads the values back. onViewCreated copies them into a
- * StickerViewModel scoped to this sheet and sets its query. It then observes stickersLiveData and
- * builds a fresh list adapter on each emission. A tap calls the callback and then dismisses the
- * sheet.
+ * Shows a bottom sheet of stickers for one category and hands each tapped sticker back through
+ * onStickerSelected. newInstance packs the category, the tattoo and male flags and the pick limit
+ * into arguments and sets the callback, and onCreate reads the values back. onViewCreated copies
+ * the category and the flags into a StickerViewModel scoped to this sheet and sets its query. It
+ * then observes stickersLiveData and builds a fresh list adapter on each emission.
+ *
+ * A tap calls the callback, and the sheet dismisses itself once the pick limit is reached. The
+ * limit is one by default, so a single tap closes the sheet. With a higher limit the sheet stays
+ * open between taps and the screen behind it is not dimmed.
  */
 package org.greenrobot.body_editor.purple
 
@@ -36,6 +39,18 @@
     var onStickerSelected: (StickerModel) -> Unit = {}
     private var isMale = false;
     private var isTattoo = false;
+
+    /**
+     * How many stickers may be picked before the sheet closes. One means the first tap closes it.
+     */
+    private var maxPicks = 1
+
+    /**
+     * Picks handed back so far. It is not saved, because a sheet recreated by the system closes
+     * itself and has no round of picks to resume.
+     */
+    private var picksMade = 0
+
     private var binding: StickerBottomSheetBinding? = null
     private val requireBinding get() = binding!!
     /**
@@ -49,26 +64,48 @@
         // Each emission builds a new adapter that replaces the previous one.
         val adapter = StickerAdapter(
             stickers = list,
-            onClick = { model ->
-                onStickerSelected(model)
-                dismiss()
-            }
+            onClick = { model -> handlePick(model) }
         )
 
         requireBinding.stickerList.adapter = adapter
 
     }
 
+    /**
+     * Hands one picked sticker to the callback and closes the sheet when the limit is reached.
+     */
+    private fun handlePick(model: StickerModel) {
+        // dismiss() takes effect a moment later, so the list can still receive a tap after the
+        // last allowed pick. Such a tap must not reach the callback.
+        if (picksMade >= maxPicks) return
+
+        picksMade++
+        onStickerSelected(model)
+        if (picksMade >= maxPicks) dismiss()
+    }
+
     companion object {
         /**
          * isMale is stored under the key "isForMan", and onCreate must read it back with that same
          * key.
+         *
+         * maxPicks is the number of stickers the user may pick before the sheet closes, and it
+         * must be at least one. The user can still close the sheet earlier. onStickerSelected is
+         * called once for each pick, at the moment of the tap.
          */
-        fun newInstance(clickedCategoryStr: String,onStickerSelected: (StickerModel) -> Unit, isTattoo:Boolean, isMale: Boolean) = StickerBottomSheetDialogFragment().apply {
+        fun newInstance(
+            clickedCategoryStr: String,
+            onStickerSelected: (StickerModel) -> Unit,
+            isTattoo: Boolean,
+            isMale: Boolean,
+            maxPicks: Int = 1
+        ) = StickerBottomSheetDialogFragment().apply {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
             arguments = Bundle().apply {
                 putString("clickedCategoryStr", clickedCategoryStr)
                 putBoolean("isTattoo", isTattoo)
                 putBoolean("isForMan", isMale)
+                putInt("maxPicks", maxPicks)
             }
             this.onStickerSelected = onStickerSelected
         }
@@ -81,6 +118,8 @@
             // getBoolean returns false when the key is missing.
             isMale = it.getBoolean("isForMan")
             isTattoo = it.getBoolean("isTattoo")
+            // A missing limit means a single pick.
+            maxPicks = it.getInt("maxPicks", 1)
         }
 
         // Called in onCreate, before the dialog is built, so the style takes effect.
@@ -105,6 +144,12 @@
         // The transparent window lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        if (maxPicks > 1) {
+            // The sheet stays open between picks, so the screen behind it is left undimmed and the
+            // user can see each sticker as it is placed.
+            dialog?.window?.setDimAmount(0f)
+        }
+
         // The flags are set before query changes, so any load the new query starts sees them.
         viewModel.context = requireContext()
         viewModel.isMale = isMale
